The contact form binding shows each of its five text inputs under a positional name and a form name. The positional order does not match the form order: the fourth input is the question and the fifth is the subject. Any caller that walks through the inputs has to rebuild the real form order by hand, and it is easy to get subject and question the wrong way round. Callers need one place that gives the inputs in the contact form's order, and a way to move to the next or previous input from a given one, for focus and "next" handling.

The binding stores one picker and five `AppEditText` inputs. It exposes each input twice: once as `firstInput` through `fifthInput` and once under the contact form's own name. The constructor sets up the aliases, and its comment says plainly that the last two do not follow field order. `questionEditText` is `fourthInput` and `subjectEditText` is `fifthInput`. So the positional names are the order the arguments arrive in, and the alias names say what each field means. Nothing in the class describes the order in which a user actually meets the fields.

That gap matters as soon as a caller wants to treat the inputs as a sequence. Clearing the form, validating top to bottom, or moving focus to the next field all need an order. The obvious thing to write is a loop over `firstInput` to `fifthInput`, and that visits question before subject. A careful caller instead writes out the five alias names in the right order, and every such caller repeats that mapping. The class already knows the mapping because the constructor sets it. So the ordered view belongs here, next to the aliases, and not spread across the screens that use the binding.

I want a public, read-only list of the five inputs in form order: first name, last name, email, subject, question. It is built in the constructor from the alias fields rather than the positional ones, so it follows the same mapping and cannot drift from it. `Collections.unmodifiableList` over `Arrays.asList` keeps the list fixed-size and read-only. Callers can iterate it but cannot reorder it and make it disagree with the fields. Because it is a final field set once, it is as stable as the other fields. The binding stays a plain holder with no mutable state.

I also want two small navigation helpers on top of the list: one that returns the input after a given one and one that returns the input before it. Both return null at the ends or when the given view is not part of this form. They rest on a position lookup that compares by identity. Views are identity objects, and the question is whether this exact view is one of the five, so `==` says what is meant. I make that lookup public too, since a caller handling an editor action may only need the index. It returns -1 for a null argument or a foreign view, matching the usual convention for index lookups.

I considered other routes. Reordering the positional fields to match the form would change what `fourthInput` and `fifthInput` mean. The contact-us binding builds this class positionally for its footer section and probably reads these fields elsewhere, so that would silently swap fields for existing code. Adding a separate ordered getter per field adds nothing over the alias names. A list plus next/previous covers iteration and focus handling without touching any existing field.

An example with the current lines: call the question view Q (passed as `fourthInput`) and the subject view S (passed as `fifthInput`). A loop over the positional fields visits first name, last name, email, Q, S. With the new list, iteration visits first name, last name, email, S, Q. Asking for the input after `emailEditText` gives S, which is `fifthInput`. After S comes Q, and after Q comes null because the question is the last field. Asking for the input before S gives the email field, and asking for the position of `fourthInput` gives 4.

Edge cases: if the same view were passed for two constructor arguments, the lookup finds its first position. Then moving forward from that view always starts there, and the navigation can loop forever, because stepping forward can reach the same view again and the lookup sends it back to its first position. If a caller asks about a view from another binding, such as the contact form when this instance is the footer, it gets -1 and null, not some neighbour. The picker is not in the list on purpose. It is a different type, it keeps its own pair of names, and mixing it in would force the list to a wider element type and make callers cast.

Beyond the new field and methods, a few other parts need to follow. The class header comment says each input is exposed under two names, and it now also needs to mention the ordered access. The constructor comment should say that the ordered list follows the alias mapping, not the positional one, so the reason subject precedes question is written where the mapping lives. New imports are needed for `Nullable` from the androidx annotations the file already uses, and for `Arrays`, `Collections` and `List` from the standard library.

Nothing existing changes meaning. All positional and alias fields keep their values, `getRoot` still returns `rootLayout`, and the constructor signature is the same. So the footer and form construction in the contact-us binding compiles and behaves as before. The only new behaviour is reachable through the new members.

A test should build the binding with five distinct mock inputs and check several things. The list equals first, second, third, fifth, fourth by identity, and it rejects modification. The next input after the third argument is the fifth argument, and the next after the fourth argument is null. The previous input before the first argument is null. The lookup returns -1 for null and for a view that is not one of the five.

@@ -1,18 +1,24 @@
 /*
  * Holds a contact form with one picker and five text inputs. Each is exposed under a generic name
  * and under a form-specific name, and both names refer to the same view. The constructor is the
- * only place the aliases are set, so both sets always agree.
+ * only place the aliases are set, so both sets always agree. The inputs are also available as a
+ * read-only list in the order the form presents them, with helpers to step between them.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvevan.app.common.views.AppEditText;
 import com.pelvevan.featurecommon.view.CommonPickerField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Form with pickers binding.
@@ -59,6 +65,14 @@
     public final CommonPickerField categoryPickerField;
 
     /**
+     * The five inputs in the order the contact form presents them: first name, last name, email,
+     * subject, question. This follows the aliases, not the positional fields, so subject comes
+     * before question.
+     */
+    @NonNull
+    public final List<AppEditText> inputsInFormOrder;
+
+    /**
      * All five inputs share a type, so the compiler cannot catch a swapped argument, and the alias
      * mapping below depends on this exact order.
      */
@@ -75,13 +89,58 @@
         this.fifthInput = fifthInput;
         // The mapping is first to firstName, second to lastName, third to email, fourth to
         // question and fifth to subject. The last two do not follow field order, so code that uses
-        // fourthInput gets the question field and fifthInput gets the subject field.
+        // fourthInput gets the question field and fifthInput gets the subject field. The ordered
+        // list is built from the aliases, so it follows the form order rather than field order.
         this.firstNameEditText = firstInput;
         this.lastNameEditText = secondInput;
         this.emailEditText = thirdInput;
         this.subjectEditText = fifthInput;
         this.questionEditText = fourthInput;
         this.categoryPickerField = pickerField;
+        this.inputsInFormOrder = Collections.unmodifiableList(Arrays.asList(
+                firstNameEditText, lastNameEditText, emailEditText, subjectEditText, questionEditText));
+    }
+
+    /**
+     * Returns the position of the given input in form order, or -1 if it is null or not one of
+     * this form's inputs.
+     */
+    public int indexOfInput(@Nullable AppEditText input) {
+        if (input == null) {
+            return -1;
+        }
+        for (int i = 0; i < inputsInFormOrder.size(); i++) {
+            if (inputsInFormOrder.get(i) == input) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the input that follows the given one in form order, or null if it is the last one
+     * or not one of this form's inputs.
+     */
+    @Nullable
+    public AppEditText getNextInput(@NonNull AppEditText current) {
+        int index = indexOfInput(current);
+        if (index < 0 || index >= inputsInFormOrder.size() - 1) {
+            return null;
+        }
+        return inputsInFormOrder.get(index + 1);
+    }
+
+    /**
+     * Returns the input that precedes the given one in form order, or null if it is the first one
+     * or not one of this form's inputs.
+     */
+    @Nullable
+    public AppEditText getPreviousInput(@NonNull AppEditText current) {
+        int index = indexOfInput(current);
+        if (index <= 0) {
+            return null;
+        }
+        return inputsInFormOrder.get(index - 1);
     }
 
     @Override
